The banner and two-tone text helpers take a top colour, a bottom colour and a band count, but ignore all three. The banner always draws three strips in red-to-orange and the styled text always draws two halves in fixed colours. Any other colour pair or band count has no effect. The helpers should split the text into the requested number of strips, with colours stepping from the top colour towards the bottom one. Callers that pass yellow 16776192, red 16711680 and 3 or 2 bands must see exactly the pixels they get today.

Right now drawTextBanner fixes `numLayers` at 3 and calls `FontUtil.setColorRgb(gc, 255, 252 + i * -84, 0)` for each strip. drawStyledText fixes `numLayers` at 2 and calls `setColorRgb(gc, 255 + i * 0, 252 + i * -126, 0 + i * 0)`. The `topRgb`, `bottomRgb` and `bands` parameters are accepted and never read. The colours are simply baked in, and a caller asking for, say, a blue-to-white banner in four strips still gets the red-to-orange three-strip one. The file already has splitRgb, which breaks a 24-bit value into red, green and blue, so the parameters can be honoured with what is already here.

The key question is whether the hard-coded numbers are a special case of a general rule. They are. The current callers pass 16776192 as top, 16711680 as bottom, and 3 bands for the banner and 2 for the styled text. splitRgb(16776192) gives 255, 252, 0 and splitRgb(16711680) gives 255, 0, 0. Stepping each element as top + (bottom − top) · i / bands gives green 252, 168, 84 for 3 bands and 252, 126 for 2 bands, with red staying 255 and blue 0. That is exactly the baked-in sequence. So band i gets the colour i/bands of the way from top to bottom, and the last band stops one step short of bottom. An alternative is to divide by bands − 1 so the last band lands on bottom exactly. But that gives 252, 126, 0 for the banner and changes what the current callers draw, so I keep the i/bands rule.

The same formula is needed in both helpers, so I put it in one small private method. It takes the two split arrays, the band index and the band count, and sets the colour. Each helper splits its colours once before its loop.

The strip geometry also has to follow the band count. In drawTextBanner it already does: `step`, `dy` and `h` are all derived from `numLayers`, so setting `numLayers` from `bands` is enough. For textH = 12 and 3 bands it still gives step 4, dy 8 and h 5, with strips at y, y+4 and y+8. In drawStyledText the divisor 2 is written out in the `dy`, `h` and clip-y expressions, so those literals become `numLayers`. For textH = 12 and 2 bands, dy = 14 − 7 = 7 and h = 7 + 0 + 2 = 9, with clips at y and y+7, the same as today. With 3 bands the clips start at y, y+4 and y+9, each 6 rows tall, so consecutive strips still overlap by one or two rows.

A band count of 0 would divide by zero, so I treat anything below 1 as 1: a single strip in the top colour. The outer loops currently count with a byte. If a caller passed more than 127 bands, the byte would wrap before reaching `numLayers` and loop forever. I switch those two outer loops to an int counter. The inner outline loop in drawStyledText keeps its byte, since it runs only to `thickness`, which is 1.

Integer division truncates toward zero. With bottom below top, the step for green at i = 1 of 3 is −252 · 1 / 3 = −84, exact here. For colour pairs whose difference does not divide evenly, a band may sit one unit off a perfect gradient. That is invisible and keeps the arithmetic in plain ints like the rest of the file. Values with bits above 23 still land in the red element, as the splitRgb comment already warns, so callers should keep to 24-bit colours.

The doc comments on both helpers describe fixed colours and counts. I reword them to say the colours step from top towards bottom over the requested bands, keep the worked geometry examples, and note that a band count below 1 acts as 1. The ignored `anchor` and `textAnchor` parameters are a separate matter, and I leave them alone.

A test should draw the banner with 16776192, 16711680 and 3 bands and confirm that the three strips read green 252, 168 and 84. It should then draw with a different pair, for example 0x0000FF to 0xFFFFFF over 4 bands. That checks the first strip is pure blue and the colour changes from strip to strip. A styled-text draw with 2 bands should keep its 252 and 126 halves.

@@ -429,8 +429,10 @@
 	}
 
 	/**
-	 * Draws the text three times, each clipped to a horizontal strip in its own colour, with green
-	 * 252, 168 and 84. For textH = 12: step 4, dy 8, h 5, strips at y, y+4 and y+8, so each
+	 * Draws the text once per band, each clipped to a horizontal strip in its own colour, stepping
+	 * from topRgb towards bottomRgb; a band count below 1 counts as 1. For 16776192 to 16711680
+	 * over 3 bands the green is 252, 168 and 84. For textH = 12 and 3 bands: step 4, dy 8, h 5,
+	 * strips at y, y+4 and y+8, so each
 	 * overlaps the next by one row.
 	 */
 	public static void drawTextBanner(Graphics gc, String text, int x, int y, int topRgb, int bottomRgb, int bands, int anchor) {
@@ -442,10 +444,12 @@
 		// The clip starts half the width left of x to match the centring of anchor 17.
 		ofsX -= textW / 2;
 
-		int numLayers = 3;
+		int numLayers = bands < 1 ? 1 : bands;
+		int[] top = splitRgb(topRgb);
+		int[] bottom = splitRgb(bottomRgb);
 		int step = textH / numLayers;
-		for (byte i = 0; i < numLayers; i = (byte) (i + 1)) {
-			FontUtil.setColorRgb(gc, 255, 252 + i * -84, 0);
+		for (int i = 0; i < numLayers; i++) {
+			setBandColor(gc, top, bottom, i, numLayers);
 
 			int dy = textH - textH / numLayers;
 
@@ -454,6 +458,12 @@
 
 			FontUtil.drawString(gc, text, x, y, 17);
 		}
+	}
+
+	// Sets the colour of band i out of numLayers: each element steps i / numLayers of the way from
+	// top to bottom, so band 0 is top and the last band stops one step short of bottom.
+	private static void setBandColor(Graphics gc, int[] top, int[] bottom, int i, int numLayers) {
+		FontUtil.setColorRgb(gc, top[0] + (bottom[0] - top[0]) * i / numLayers, top[1] + (bottom[1] - top[1]) * i / numLayers, top[2] + (bottom[2] - top[2]) * i / numLayers);
 	}
 
 	public static void drawThickOutlineText(Graphics gc, String text, int x, int y, int mode, int thickness, int anchor) {
@@ -473,24 +483,28 @@
 	}
 
 	/**
-	 * Two halves clipped with green 252 above and 126 below. Each half draws a one-pixel diamond
-	 * outline at anchor 0. For textH = 12: clips start at y and y+7, each 9 rows tall.
+	 * One clipped strip per band, coloured from topRgb towards bottomRgb; a band count below 1
+	 * counts as 1. For 16776192 to 16711680 over 2 bands the green is 252 above and 126 below.
+	 * Each strip draws a one-pixel diamond outline at anchor 0. For textH = 12 and 2 bands: clips
+	 * start at y and y+7, each 9 rows tall.
 	 */
 	public static void drawStyledText(Graphics gc, String text, int x, int y, int topRgb, int bottomRgb, int bands, int outlineWidth, int textAnchor) {
 		int textW = FontUtil.stringWidth(text);
 		int textH = FontUtil.getFontHeight();
 
-		int numLayers = 2;
+		int numLayers = bands < 1 ? 1 : bands;
 		int thickness = 1;
 		int textAlignment = 0;
-		for (byte i = 0; i < numLayers; i = (byte) (i + 1)) {
-			FontUtil.setColorRgb(gc, 255 + i * 0, 252 + i * -126, 0 + i * 0);
-
-			int dy = textH + 2 - (textH + 2) / 2;
-
-			int h = (textH + 2) / 2 + dy / (textH + 2) + 1 + 1;
-
-			FontUtil.setClip(gc, x - 1, y + i * (textH + 2) / 2, textW + 2, h);
+		int[] top = splitRgb(topRgb);
+		int[] bottom = splitRgb(bottomRgb);
+		for (int i = 0; i < numLayers; i++) {
+			setBandColor(gc, top, bottom, i, numLayers);
+
+			int dy = textH + 2 - (textH + 2) / numLayers;
+
+			int h = (textH + 2) / numLayers + dy / (textH + 2) + 1 + 1;
+
+			FontUtil.setClip(gc, x - 1, y + i * (textH + 2) / numLayers, textW + 2, h);
 
 			for (byte j = 0; j <= thickness; j = (byte) (j + 1)) {
 				FontUtil.drawString(gc, text, x + thickness - j, y + j, textAlignment);
